While a type 1 anti-addiction dialog or a type 3 web notice is on screen, any further type 1 or type 3 instruction from YSDK is silently thrown away. It is never shown and never reported. So a hard stop that arrives while a non-blocking web notice is open is simply lost, and the player keeps playing. Instructions that arrive during a notice should instead be kept and shown one after another, each reported when it actually appears. Exact repeats should still be ignored, and waiting notices should be discarded once the session is dropped.

Today executeInstruction guards type 1 and type 3 with mAntiAddictExecuteState. If the flag is set, the whole branch is skipped. The instruction is not displayed, YSDKApi.reportAntiAddictExecute is never called for it, and nothing remembers it. The flag is set right after a dialog or popup is shown and cleared by changeExecuteState(false) when that notice is closed. Anything that arrives in between is gone for good.

The guard was clearly meant to keep notices from stacking on top of each other, and that part is reasonable. The problem is what happens to the second instruction. YSDK delivers these through onLoginLimitNotify and onTimeLimitNotify, and both forward every ret 0 instruction to executeInstruction. A type 3 popup whose modal is not 1 only closes when its button is pressed, and it lets play continue. If a type 1 stop notice comes in while that popup is up, the stop is dropped. When the player closes the web notice, nothing else appears, so the limit is never enforced or reported.

I want the guard to defer instead of discard. A type 1 or type 3 instruction that arrives while the flag is set goes into an arrival-ordered queue. When the notice on screen closes, the next waiting instruction is passed back through executeInstruction. That means it gets exactly the same display code and the same report call as a fresh one, and the report happens at the moment it really reaches the screen. For the queue I use an ArrayDeque held as a Deque, from java.util, which needs two new imports.

The natural hook for draining is changeExecuteState. Every close path of a type 1 or type 3 notice ends by calling changeExecuteState(false), so I make the false case clear a reference to the notice on screen and then poll one queued instruction. Showing only one at a time keeps the guard meaningful. The polled instruction sets the flag again as soon as it is displayed, and its own close triggers the next.

The other obvious way would be to chain the next notice in each click handler separately. That spreads the logic over three listeners, and a future close path could easily forget it. Centralising it in changeExecuteState avoids that.

The sessions have to be taken into account. A type 1 confirm always logs out: it sends 107 and calls notifySdkSwitchAccountAction. A type 3 close with modal 1 does the same. Notices that were waiting belong to the player who was just dropped and must not pop up for whoever logs in next. notifySdkSwitchAccountAction is the single place the cancel, failure and logout paths already share, so it empties the queue there. The click handlers call it before changeExecuteState(false), so the drain then finds nothing. serverLoginFailed also wipes the stored login and sets isLogin to false, but without going through notifySdkSwitchAccountAction, so it empties the queue too. One consequence is worth stating plainly: anything queued behind a type 1 dialog is always discarded, because that dialog's only button logs out. The queue only matters behind a type 3 notice whose modal is not 1, which is exactly the case where play continues and a later limit must still be shown.

Repeats are the main risk of queuing. YSDK can send the same time-limit instruction again while it is still on screen. Queuing each copy would make the player dismiss the same notice several times. So I keep the instruction currently shown in a field, set right after changeExecuteState(true) on both display paths. An incoming instruction is dropped, as today, when it matches that one or any already waiting.

Two instructions count as the same when they agree on type, modal, ruleFamily, title, content and url. I compare the strings with TextUtils.equals, which handles nulls. Two different instructions that happen to share a ruleFamily, for example with a different modal or URL, are still both kept.

Type 2 is not affected. It neither checks nor sets the flag, and showAntiAddictWindow reports on every call, as before. Its cancel button still calls changeExecuteState(false). That lifts a guard set by a type 1 or 3 notice and now also forgets which notice was showing. Because that button calls notifySdkSwitchAccountAction first, the queue is already empty and nothing is shown on top. I adjust that comment, along with the comments on the field and on the type 1 branch, which currently say overlapping instructions are neither shown nor reported.

Here is a concrete case. A type 3 instruction with modal 0 is on screen, and onTimeLimitNotify delivers a type 1 instruction with ret 0. With the present code the type 1 branch sees mAntiAddictExecuteState true and does nothing. When the player presses close, modal is 0, so there is no logout: the popup is dismissed, the flag goes false, and play continues with the stop never shown or reported. With the new code the type 1 instruction waits. On close, changeExecuteState(false) polls it and executeInstruction shows the "知道了" dialog. The flag is set again and reportAntiAddictExecute is called with that instruction at that moment.

A second case: the same type 3 instruction, modal 0, arrives twice while its popup is open. Today the second copy is dropped. With the new code it matches the notice on screen and is still dropped, so closing the popup does not reopen it.

Threading needs no new handling. The display code already builds dialogs and a PopupWindow directly in executeInstruction. The drain runs from the click handlers, which are on the UI thread, so a queued notice is built on the same thread as the one it follows.

A test should pin several things. An instruction arriving under a non-blocking type 3 notice is reported only after that popup closes, not when it arrives. A type 1 or modal 1 type 3 close empties the queue, so nothing further is shown or reported. An identical resend while shown or waiting never produces a second report. Type 2 still reports on every call.

@@ -43,6 +43,8 @@
 import com.calnelor.platform.common.SpUtils;
 import com.calnelor.platform.common.SystemUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -65,10 +67,23 @@
 
     /**
      * True while a type 1 dialog or type 3 web popup from executeInstruction is on screen; while
-     * it is set, further type 1 and type 3 instructions are dropped without being shown or
-     * reported.
+     * it is set, further type 1 and type 3 instructions wait in mPendingInstructions and are
+     * shown, one at a time, once the notice on screen closes without a logout.
      */
     public boolean mAntiAddictExecuteState = false;
+
+    /**
+     * The type 1 or type 3 instruction currently on screen, or null when none is; a repeat of it
+     * that arrives while it is still shown is dropped rather than queued.
+     */
+    private AntiAddictRet mShowingInstruction;
+
+    /**
+     * Type 1 and type 3 instructions that arrived while another notice was on screen, in arrival
+     * order. Each is shown and reported to YSDK only when it reaches the screen; the queue is
+     * emptied whenever the stored login is cleared, since the notices belong to that session.
+     */
+    private final Deque<AntiAddictRet> mPendingInstructions = new ArrayDeque<>();
 
     private SharedPreferences mSharedPreferences;
     /**
@@ -504,14 +519,18 @@
         // commit() writes synchronously, so the flag is gone before the next thirdLogin, and
         // useAutoLogin then takes normalLogin instead of autoLogin.
         mSharedPreferences.edit().clear().commit();
+        // Waiting anti-addiction notices belong to the failed session and are discarded.
+        mPendingInstructions.clear();
 
     }
 
     @Override
     public void notifySdkSwitchAccountAction() {
         // Called on the cancel, failure and logout paths, so a following thirdLogin cannot
-        // auto-login into the account that was just dropped.
+        // auto-login into the account that was just dropped, and waiting anti-addiction notices
+        // for that account are never shown to whoever logs in next.
         mSharedPreferences.edit().clear().commit();
+        mPendingInstructions.clear();
         isLogin = false;
         SystemUtils.showAllLog("清空信息", true);
     }
@@ -596,8 +615,9 @@
         // reported.
         switch (detailRet.type) {
             case 1:   //提示弹窗
-                // Skipped while another type 1 or 3 notice is showing, so an overlapping
-                // instruction is neither shown nor reported.
+                // While another type 1 or 3 notice is showing, the instruction waits and is shown
+                // and reported only after that notice closes without a logout; a repeat of a
+                // notice already showing or waiting is dropped.
                 if(!mAntiAddictExecuteState) {
                     SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.NORMAL_TYPE);
                     // Not cancelable, so the confirm button, which logs the player out, is the
@@ -620,7 +640,10 @@
                     // The guard is set only after show(), and the report to YSDK uses the current
                     // time in milliseconds.
                     changeExecuteState(true);
+                    mShowingInstruction = detailRet;
                     YSDKApi.reportAntiAddictExecute(detailRet, System.currentTimeMillis());
+                } else {
+                    holdInstruction(detailRet);
                 }
 
                 break;
@@ -652,8 +675,9 @@
                     btn_close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // modal 1 makes closing log the player out; any other modal value only
-                            // closes the popup and lets play continue.
+                            // modal 1 makes closing log the player out, which also discards any
+                            // waiting notices; any other modal value only closes the popup, lets
+                            // play continue and brings up the next waiting notice, if any.
                             if (modal == 1) {
                                 mListener.onCallBack(107, "登出成功");
                                 notifySdkSwitchAccountAction();
@@ -664,7 +688,10 @@
                     });
                     popupWindow.showAtLocation(popupWindowView, Gravity.CENTER, 0, 0);
                     changeExecuteState(true);
+                    mShowingInstruction = detailRet;
                     YSDKApi.reportAntiAddictExecute(detailRet, System.currentTimeMillis());
+                } else {
+                    holdInstruction(detailRet);
                 }
 
 
@@ -675,6 +702,52 @@
 
     private void changeExecuteState(boolean bool){
         mAntiAddictExecuteState = bool;
+        if (!bool) {
+            // The notice on screen has closed, so the next waiting one, if any, takes its place.
+            mShowingInstruction = null;
+            showNextPendingInstruction();
+        }
+    }
+
+    /**
+     * Keeps a type 1 or type 3 instruction that arrived while another notice is on screen. A
+     * repeat of the notice being shown, or of one already waiting, is dropped, so an instruction
+     * that YSDK sends again does not pile up behind the current one.
+     */
+    private void holdInstruction(AntiAddictRet detailRet) {
+        if (isSameInstruction(detailRet, mShowingInstruction)) {
+            return;
+        }
+        for (AntiAddictRet pending : mPendingInstructions) {
+            if (isSameInstruction(detailRet, pending)) {
+                return;
+            }
+        }
+        mPendingInstructions.offer(detailRet);
+        SystemUtils.showAllLog("防沉迷提示排队等待" + mPendingInstructions.size(), true);
+    }
+
+    /**
+     * Shows the oldest waiting instruction through executeInstruction, which also reports it to
+     * YSDK; only one is taken, since showing it sets mAntiAddictExecuteState again.
+     */
+    private void showNextPendingInstruction() {
+        AntiAddictRet next = mPendingInstructions.poll();
+        if (next != null) {
+            executeInstruction(next);
+        }
+    }
+
+    private boolean isSameInstruction(AntiAddictRet a, AntiAddictRet b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.type == b.type
+                && a.modal == b.modal
+                && TextUtils.equals(a.ruleFamily, b.ruleFamily)
+                && TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(a.content, b.content)
+                && TextUtils.equals(a.url, b.url);
     }
 
     private void showAntiAddictWindow(AntiAddictRet detailRet){
@@ -704,7 +777,9 @@
                         mListener.onCallBack(107, "登出成功");
                         notifySdkSwitchAccountAction();
                         // Resets mAntiAddictExecuteState to false even though this dialog never
-                        // set it, which also lifts a guard set by a type 1 or 3 notice.
+                        // set it, which also lifts a guard set by a type 1 or 3 notice and forgets
+                        // which notice is on screen; nothing waiting is shown, because
+                        // notifySdkSwitchAccountAction has just emptied the queue.
                         changeExecuteState(false);
                         sweetAlertDialog.dismissWithAnimation();
                     }
